The MofKeyManager tests load only one Mof key, so nothing shows that a key is sent with the lock id belonging to the requested door rather than some other loaded key. Nothing checks that the manager handles a second send after the first one has finished. The open-record check only waits for "some" record and reads the first, so a duplicate upload, or several records arriving together, would go unnoticed. Cover a second Mof lock, per-lock id matching, repeated sends, and records from two locks, and make the record wait check the exact count.

Today setUp loads two keys. The first is "4,1,sn1,门1," + MAC with lock id "L1", which is the Mof key. The second is "3,2,sn2,门2," + BT_MAC with no id, and sendKeyOfNonMofKeyThrows expects MofKeyManager.sendKey to throw LLingException for it. Because only one Mof key exists, every successful sendKey in this class works on the same MAC and the same "L1". If the manager picked the wrong key's id, or just took the first Mof key it found, these tests would still pass.

The private helper sendKey() has MAC hard-coded in its call to MofKeyManager.getInstance(ctx).sendKey. Any new case that targets another door would need a second copy of the latch-and-callback plumbing. The cleaner route is to give the helper a mac parameter and keep a no-argument sendKey() that delegates to sendKey(MAC). That way sendKeyToKnownLockSucceeds and sendKeyRefusedByServerFails stay word for word, and their expected strings "ok " + MAC and "failed " + MAC + " unknown lock" still hold. Inside the helper I name the parameter lockMac, so it does not shadow the mac parameter of onSuccess and onFailed in the anonymous KeyCallback.

For a second Mof door I add a constant MAC3 = "AA:BB:CC:DD:EE:03" and a third key "4,3,sn3,门3," + MAC3 + ",code3" mapped to "L3". I follow the shape and numbering of the existing two entries, with "4" as the leading field like the Mof key already there. Two comments become false and need fixing. The class header says setUp "loads two keys", so that becomes three. The comment above the keys map explains only "L1", so it gets a line about "L3" and which tests register it.

With that in place, sendKeyToSecondLockSucceeds registers MAC3 under "L3" and expects "ok " + MAC3. That is the plain positive case for a second Mof lock.

The sharper test is sendKeyUsesIdOfRequestedLock. It registers MAC under "L1" and also MAC3 under "L1", which is MAC's id and not MAC3's own. The server already refuses a mismatched id: sendKeyRefusedByServerFails registers "other" for MAC and gets "unknown lock". So this arrangement should give "ok " + MAC for sendKey(MAC) and "failed " + MAC3 + " unknown lock" for sendKey(MAC3). Under the current setup this mismatch cannot even be expressed. Now, a manager that sent "L1" for every door would make the second assertion fail.

sendKeyTwiceSucceedsBothTimes registers MAC under "L1" and calls sendKey() twice, expecting "ok " + MAC each time. MofKeyManager is a singleton and keeps state between calls, which is probably why setUp calls TestSupport.resetSingletons. A pending-send flag or a connection that is not released after the first callback would show up as a timeout or a failure on the second call. Each helper call builds its own CountDownLatch of one, so the two waits do not interfere. The existing 5 s bound still applies to each wait, so a stuck second send fails instead of hanging.

The record side has a weaker check. openRecordReachesServer polls cloud.getRecords().isEmpty() up to 50 times at 100 ms and then reads get(0). It stops at the first record, so if RemoteSender uploaded the same record twice, the test would pass. It also relies on get(0) throwing when nothing arrived, which gives a poor failure message. I move the polling into a helper, waitForRecords(int count). It polls while cloud.getRecords().size() < count, with the same 50 × 100 ms budget, and then asserts assertEquals(count, cloud.getRecords().size()).

Take one send as an example. Today one record passes and two duplicate records also pass, since get(0) is read either way. Under the new lines one record passes and two fail with "expected:<1> but was:<2>". That only holds if the second record has landed before the loop exits, because the loop stops as soon as the size reaches count. So the helper pins "exactly count by the time count arrived" and does not promise to detect a late duplicate. That is still stricter than today and never looser. An empty list now fails on the count assertion instead of an IndexOutOfBoundsException, which keeps the failure readable.

openRecordReachesServer keeps its send of AppUtils.buildRecord(MAC, 1, 1) and its two assertions on "mac" and "result". Only the inline loop and its now-misleading comments give way to waitForRecords(1).

I also add openRecordsFromTwoLocksReachServer. It sends AppUtils.buildRecord(MAC, 1, 1) and AppUtils.buildRecord(MAC3, 1, 1) through RemoteSender, the same way as the existing call, waits for exactly two records, and checks each with result 1. The uploads happen asynchronously, so arrival order is not something the test should depend on. I therefore collect the "mac" values into a HashSet and assert that it contains both MAC and MAC3, rather than comparing positions. That needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map. Using MAC3 instead of BT_MAC keeps the records tied to loaded Mof doors, so the test does not depend on how records for the Bluetooth key are treated.

I change nothing about what the existing tests assert. sendKeyOfNonMofKeyThrows still calls sendKey with BT_MAC and a null callback. tearDown still stops the server after every test, so locks registered by one test do not leak into the next. Because setUp rebuilds the keys each time, the extra MAC3 key is present in every test, including the ones that ignore it. None of them looks the key up by position, so its presence should not affect them.

@@ -1,7 +1,7 @@
 /*
  * Tests MofKeyManager.sendKey and RemoteSender against a DoorCloudServer started locally for each
  * test, using Robolectric's application context. setUp resets the singletons, starts the server,
- * stores its URL in SharedConfig and loads two keys. Each test then calls sendKey or send and
+ * stores its URL in SharedConfig and loads three keys. Each test then calls sendKey or send and
  * reads the result from the callback or from the server's record list. tearDown stops the server,
  * so every test gets a fresh one.
  */
@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,7 @@
 public class MofKeyManagerTest {
 	private static final String MAC = "AA:BB:CC:DD:EE:01";
 	private static final String BT_MAC = "AA:BB:CC:DD:EE:02";
+	private static final String MAC3 = "AA:BB:CC:DD:EE:03";
 	private Context ctx;
 	private DoorCloudServer cloud;
 
@@ -52,9 +55,11 @@
 		SharedConfig.getInstance(ctx).putString(RemoteSender.KEY_SERVER_URL, "http://127.0.0.1:" + cloud.getPort());
 		Map<String, String> keys = new HashMap<String, String>();
 		// "L1" is the id that sendKeyToKnownLockSucceeds registers for MAC, while
-		// sendKeyRefusedByServerFails registers "other" to get a refusal.
+		// sendKeyRefusedByServerFails registers "other" to get a refusal. "L3" is the id of the
+		// second Mof lock MAC3, which sendKeyToSecondLockSucceeds registers.
 		keys.put("4,1,sn1,门1," + MAC + ",code1", "L1");
 		keys.put("3,2,sn2,门2," + BT_MAC + ",code2", null);
+		keys.put("4,3,sn3,门3," + MAC3 + ",code3", "L3");
 		new KeyLoader(ctx).load(keys, true);
 	}
 
@@ -63,13 +68,18 @@
 		cloud.stop();
 	}
 
-	// 下发并等待回调，返回 "ok mac" 或 "failed mac msg"
+	// 下发 MAC 的钥匙并等待回调
 	private String sendKey() throws Exception {
+		return sendKey(MAC);
+	}
+
+	// 下发指定门锁的钥匙并等待回调，返回 "ok mac" 或 "failed mac msg"
+	private String sendKey(String lockMac) throws Exception {
 		// A count of one releases the wait on whichever callback fires first; the array lets the
 		// anonymous class hand its text back.
 		final CountDownLatch latch = new CountDownLatch(1);
 		final String[] heard = new String[1];
-		MofKeyManager.getInstance(ctx).sendKey(MAC, new KeyCallback() {
+		MofKeyManager.getInstance(ctx).sendKey(lockMac, new KeyCallback() {
 			public void onSuccess(String mac) {
 				heard[0] = "ok " + mac;
 				latch.countDown();
@@ -98,6 +108,28 @@
 		assertEquals("failed " + MAC + " unknown lock", sendKey());
 	}
 
+	@Test
+	public void sendKeyToSecondLockSucceeds() throws Exception {
+		cloud.addLock(MAC3, "L3");
+		assertEquals("ok " + MAC3, sendKey(MAC3));
+	}
+
+	@Test
+	public void sendKeyUsesIdOfRequestedLock() throws Exception {
+		// MAC3 is registered under MAC's id, so only MAC's own key matches the server.
+		cloud.addLock(MAC, "L1");
+		cloud.addLock(MAC3, "L1");
+		assertEquals("ok " + MAC, sendKey(MAC));
+		assertEquals("failed " + MAC3 + " unknown lock", sendKey(MAC3));
+	}
+
+	@Test
+	public void sendKeyTwiceSucceedsBothTimes() throws Exception {
+		cloud.addLock(MAC, "L1");
+		assertEquals("ok " + MAC, sendKey());
+		assertEquals("ok " + MAC, sendKey());
+	}
+
 	@Test(expected = LLingException.class)
 	public void sendKeyOfNonMofKeyThrows() {
 		// Passes only if sendKey throws LLingException for BT_MAC; the callback is null because no
@@ -108,14 +140,35 @@
 	@Test
 	public void openRecordReachesServer() throws Exception {
 		RemoteSender.getInstance(ctx).send(AppUtils.buildRecord(MAC, 1, 1));
-		// The record arrives asynchronously, so this polls up to 50 times at 100 ms, about 5 s,
-		// and stops once one is stored.
-		for (int i = 0; i < 50 && cloud.getRecords().isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		// If nothing arrived in time, get(0) throws and fails the test.
+		waitForRecords(1);
 		JSONObject record = new JSONObject(cloud.getRecords().get(0));
 		assertEquals(MAC, record.getString("mac"));
 		assertEquals(1, record.getInt("result"));
 	}
+
+	@Test
+	public void openRecordsFromTwoLocksReachServer() throws Exception {
+		RemoteSender.getInstance(ctx).send(AppUtils.buildRecord(MAC, 1, 1));
+		RemoteSender.getInstance(ctx).send(AppUtils.buildRecord(MAC3, 1, 1));
+		waitForRecords(2);
+		// The two sends may arrive in either order, so the macs are compared as a set.
+		Set<String> macs = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			JSONObject record = new JSONObject(cloud.getRecords().get(i));
+			assertEquals(1, record.getInt("result"));
+			macs.add(record.getString("mac"));
+		}
+		assertTrue(macs.contains(MAC));
+		assertTrue(macs.contains(MAC3));
+	}
+
+	// 等待服务器收到 count 条记录
+	private void waitForRecords(int count) throws InterruptedException {
+		// Records arrive asynchronously, so this polls up to 50 times at 100 ms, about 5 s, and
+		// stops once count are stored; fewer or more then fails the count check.
+		for (int i = 0; i < 50 && cloud.getRecords().size() < count; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(count, cloud.getRecords().size());
+	}
 }
